The profile model keeps the address as separate pieces: house number, society, colony, city and pin code. It offers no way to show them as one address. Any screen that wants a readable address line has to stitch the pieces together itself. It then has to handle missing or blank parts so it does not print "null" or stray commas. The society name in particular is easy to forget.

The profile should provide a single, tidy address line that skips empty parts and puts the pin code last. It should also offer a simple way to tell whether any address information is present at all.

Today the class holds eight string fields filled by Gson from snake_case keys, plus the error flag, and exposes them only through getters and setters. Five of those strings are pieces of one postal address: houseNo, societyName, colonyName, cityName and pinCode. The class has no notion that they belong together. Any code that wants to show "the address" must know the order, choose separators, and deal with values that are null or blank.

That gap matters because these fields come straight from a server response. Nothing guarantees that every key is present or non-empty. A naive join such as houseNo + ", " + societyName + ", " + colonyName gives "12, null, Shanti Nagar" when the society key is missing. It gives "12, , Shanti Nagar" when the society comes back as an empty string. The profile screen sets each part into its own text field and never touches societyName, so nothing in the program builds a combined address yet. Any future summary line or share text would have to solve this again.

The model is the natural home for this. It already owns the field names and knows which fields are address parts. A formatting method here means every caller gets the same order and the same blank handling. I add getFormattedAddress(), which returns a String, and hasAddress(), which returns a boolean. Both are plain instance methods with no new state.

Gson serialises fields, not getters, so a new method adds no key to the JSON and cannot disturb deserialisation. I put the two separators in private static final constants, ADDRESS_SEPARATOR and PIN_CODE_SEPARATOR. Gson skips static fields by default, so they never appear in or get read from the payload either. The stored format and the protocol stay exactly as they are.

I chose a small StringBuilder helper rather than collecting parts into a list and joining. The pin code wants a different separator from the other parts, a dash instead of a comma. The helper appendPart takes the separator as an argument and writes it only when the builder already holds text. That handles two cases at once: a blank house number does not leave a leading comma, and an address with only a pin code comes out as just the pin code, with no dangling dash. A second helper, isBlank, treats null and whitespace-only strings alike, and appendPart trims the parts it keeps. Both helpers are private and static, so they add nothing to the public surface.

The order is house number, society, colony, city, then pin code. That reads like a postal address from the most specific part to the least. I leave wardNo and fullName out on purpose. The ward number is an administrative division rather than part of where a letter goes, and the name is not part of the address at all. Callers that want them already have their own getters.

hasAddress() is defined as "the formatted address is not empty". That keeps the two methods consistent by construction: hasAddress is true exactly when at least one of the five parts has non-blank text. It costs an extra string build, which is negligible for a profile object.

Example one: houseNo "12", societyName null, colonyName "Shanti Nagar", cityName "Indore", pinCode "452001". Today there is no method to call, and a hand-rolled join would print the null. With the new lines, getFormattedAddress() returns "12, Shanti Nagar, Indore - 452001" and hasAddress() returns true. Example two: every part null except pinCode, which is " 452001 " with spaces. The pin is trimmed and, with nothing before it, no separator is written, so the result is "452001". If the pin code were also blank, the result would be the empty string and hasAddress() would be false.

Nothing existing changes behaviour. All setters and getters stay as they are, isError is untouched, and toString still prints the same fields in the same form. The profile screen's calls to getFullName, getHouseNo, getColonyName, getWardNo, getCityName, getPinCode and getProfileImage compile and return the same values. The class header comment currently says only plain getters and setters follow, with no checks. That will no longer be true, so I reword it to mention the address line and the skipping of blank parts.

A unit test should pin down the full five-part case and exact separator placement, including the dash before the pin code. It should cover a missing middle part (null society) and a whitespace-only part, checking that neither leaves a doubled comma. It should check a pin-code-only address with no leading dash, a house-number-only address with no trailing comma, and trimming of padded values. Finally, it should confirm that an all-null object gives an empty string and hasAddress() false. A round trip through Gson would also confirm that no separator constant appears in the serialised JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields (name, image, address parts and ward number) together with an
  * error flag, all filled by Gson from snake_case JSON keys. The error flag arrives in the same
- * object as the data, so one instance carries both the outcome flag and the profile values. Only
- * plain getters and setters follow, with no checks.
+ * object as the data, so one instance carries both the outcome flag and the profile values.
+ * Besides plain getters and setters, it can join the address parts into one display line,
+ * skipping parts that are null or blank.
  */
 package com.syrabex.bjp.model;
 
@@ -33,6 +34,13 @@
 
 	@SerializedName("house_no")
 	private String houseNo;
+
+	/**
+	 * Separators for the formatted address. Static, so Gson neither writes nor reads them.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	private static final String PIN_CODE_SEPARATOR = " - ";
 
 	/**
 	 * A primitive boolean, so a response without the error key leaves it false rather than null.
@@ -104,6 +112,28 @@
 		return houseNo;
 	}
 
+	/**
+	 * Joins the non-blank address parts into one line, in the order house number, society,
+	 * colony and city, with the pin code after a dash. Returns an empty string when every
+	 * part is blank.
+	 */
+	public String getFormattedAddress(){
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, houseNo, ADDRESS_SEPARATOR);
+		appendPart(builder, societyName, ADDRESS_SEPARATOR);
+		appendPart(builder, colonyName, ADDRESS_SEPARATOR);
+		appendPart(builder, cityName, ADDRESS_SEPARATOR);
+		appendPart(builder, pinCode, PIN_CODE_SEPARATOR);
+		return builder.toString();
+	}
+
+	/**
+	 * True when at least one address part holds non-blank text.
+	 */
+	public boolean hasAddress(){
+		return !getFormattedAddress().isEmpty();
+	}
+
 	public void setError(boolean error){
 		this.error = error;
 	}
@@ -113,6 +143,23 @@
 	 */
 	public boolean isError(){
 		return error;
+	}
+
+	/**
+	 * Appends a trimmed part, preceded by the separator only if text is already present.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator){
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
